The transaction search results screen receives the start and end dates of the search but never shows them, so users cannot tell which period the rows cover. Show the period beneath the title. Cope with one date missing, identical dates, and no dates, where the header stays as today.

onCreate copies "Start Date" and "End Date" from the arguments into startDate and endDate, but when onCreateView sets up the action bar it gives it only the fixed title "Transaction Search Details". Two searches over different periods therefore get an identical header, even though the fragment already holds what would tell them apart.

The action bar's subtitle is the natural place for this. The toolbar is found in rootView and installed through setSupportActionBar just before the title is set, so a subtitle needs no new view or layout id. Putting the dates into the title itself would change a text users already know and make it long enough to be cut off. I use the dates as they arrive, apart from trimming surrounding whitespace, and do not parse or reformat them: nothing here states their format, and a wrong guess would show a wrong period. fromAccount and toAccount stay out of it, since the need is only about the period.

Both fields are nullable, and the other screen that creates TransactionSearchFragment uses the no-argument constructor, so I cannot assume that dates are always supplied. With neither date the helper returns null, which leaves the subtitle unset and the header as it is now. A single date must not produce a dangling "to", so it reads as "From" or "Up to". A one-day search shows its date once. I still have to check that the toolbar in the layout is tall enough for a second line; a standard action bar height should be.

With "01/04/2024" and "30/04/2024" the header today is just the title; afterwards "01/04/2024 to 30/04/2024" stands beneath it. With a null start and "30/04/2024" it reads "Up to 30/04/2024". A test should pin down those two, the start-only case, equal dates, and blank or null dates giving no subtitle, and should confirm that the title itself is unchanged.

@@ -240,6 +240,22 @@
 
     }
 
+    /**
+     * Describes the searched period, using the dates as they were passed in. Gives null when
+     * neither date is present, so that no subtitle is shown.
+     */
+    private fun searchPeriodText(): String? {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start.isEmpty() -> "Up to $end"
+            end.isEmpty() -> "From $start"
+            start == end -> start
+            else -> "$start to $end"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -261,6 +277,8 @@
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setTitle("Transaction Search Details")
+        // The subtitle tells the user which period the listed transactions were searched for.
+        (activity as AppCompatActivity?)!!.supportActionBar!!.setSubtitle(searchPeriodText())
         toolbar!!.elevation = 0f
         filterButton!!.setOnClickListener(this)
         // Taps on the "more" text are received but do nothing.
